A content-update notice with imperfect values is read too literally. A JSON null for a link, picture or column id arrives as the word "null". A count that is null, empty, or written like 3.0 arrives as text that the column bar cannot convert, so it throws. A button or pop-up object holding no values still looks like a real one.

Treat JSON null like a missing member, always deliver a count that converts to an int (0 if none can be read), and report a part without any value as absent. Well-formed notices must read exactly as today.

The outer parse fills the count with obj.optString("num", "0"), and the nested parse fills its four strings with optString and no fallback. Both calls treat a missing key sensibly, giving "0" in the first case and an empty string in the second. The trouble is with keys that are present but carry nothing usable, because optString simply turns whatever it finds into text and the bean passes that text on.

JSON null is the clearest case. On Android, JSONObject keeps it as a special object whose text form is the word null, and optString returns that text and not the fallback. So {"outlink": null} gives an outlink of "null", which is neither null nor empty. A caller that tests for an empty link takes it for a real one, and the same holds for index_pic, column_id and showClose.

The count has the same flaw with a harsher result. CompColumnBarStyle8OfTabLayout runs Integer.parseInt on getNum() and compares the result with zero. With {"num": null} it gets "null", and with {"num": ""} it gets the empty string; both make parseInt throw a NumberFormatException. A count sent as 3.0 arrives as "3.0" and fails in the same way, although its meaning is plain.

I could guard the conversion in the column bar, but that would repair one reader and leave the bean handing out a bad count to the next. The bean knows where the value comes from, and its parse already promises a usable default when num is missing. Extending that promise to unusable values belongs in the same spot, and getNum() can keep its String type so that existing calls compile unchanged.

For the null question I want one small reader that both parse methods share. It asks isNull first, which is true for a missing key as well as for JSON null, and returns the fallback in either case; otherwise it calls optString as now. The alternative of comparing the result with the word "null" afterwards is worse, because it would also swallow a genuine string with those four letters, which the server is entitled to send.

The count needs a second step after that reader. If Integer.parseInt accepts the text, I return the text itself and not a reprinted number, so a value such as "03" keeps its leading zero and every count that works now comes through character for character. Only text that would have made the caller throw takes the other path, so the risk for well-formed notices is very low.

On that other path I use Double.parseDouble and cast to int. The cast drops a fraction, so 3.7 becomes "3", and it stops at the int limits, so 99999999999 becomes "2147483647" instead of failing. It also turns NaN into 0. Infinity would be cast to the largest int, which is a silly count for something that is not a number, so I send infinite values to 0 explicitly. BigDecimal would be more exact, but exactness beyond an int is worthless here, and extreme exponents can make its conversion expensive.

Text that is no number at all ends as "0". This does lose something for a decorated count such as "99+", which getNum() returns verbatim today and which would now read "0". I accept that, because the column bar cannot convert such text in any case, and guessing at the digits inside arbitrary text seems a poor rule. Negative counts stay as they are: "-1" passes parseInt, and the comparison with zero already rejects it.

The third gap is the part without content. ContentBean.parse returns null only when obj is null, so an empty object yields a bean whose four fields are all empty strings. A caller that checks for null, as the comment in the outer parse tells it to, would then go on with a button that has neither link nor picture. Once JSON null reads as empty, an object with four null members would land in the same state, so this is the right moment to settle it.

I therefore let the nested parse return null when none of its four fields has a value. I deliberately do not require a link or a picture in particular, since I cannot tell from this code which of them a part must have. A part with only showClose set to "0" still counts as present, just as it does now. Null is already a possible result for both parts, so callers meet no new kind of value, only the existing one in one more situation. ModListContainerStyle1Fragment reads both parts, and it is worth checking that it tests each for null before use.

Take {"num": null, "content": {"outlink": null}} as an example. Under the present lines getNum() is "null", getContent() is a bean with outlink "null" and three empty strings, and getContent2() is null. Under the new ones getNum() is "0" and both parts are null. For {"num": 3, "content": {"outlink": "a", "column_id": 7}} both versions give "3" and a bean with outlink "a", column_id "7" and two empty strings.

The outer contract stays put: empty input still returns null, and text that is not a JSON object still throws JSONException from the JSONObject constructor. I do not want to soften that, since a broken document is a different matter from a weak member inside a sound one. The setters keep storing whatever they receive, so the guarantee about the count applies to parsed beans only, and the comment on getNum() should say so. The comments that explain missing keys and null parts also need to match the wider rule.

A test should pin down the count for a missing key, JSON null, "", "abc", 3, "03", 3.0, 3.7, -1 and 99999999999, checking both the exact text and that Integer.parseInt accepts it. For the parts it should cover an absent key, an empty object, four null members, and one member set with the others null. These tests have to run against Android's own JSONObject, because other builds of org.json may treat null differently in optString and would then hide the very fault being fixed.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON text of a content-update notice into a bean with a count and two optional
  * ContentBean parts, using the static parse methods. The outer parse builds the JSONObject and
- * hands each nested object to ContentBean.parse, which copies four string members. Nothing is
- * cached or shared between calls, and every successful call returns new objects.
+ * hands each nested object to ContentBean.parse, which reads four string members. A member sent as
+ * JSON null is read as if it were missing, and the count is always left as text that converts to
+ * an int. Nothing is cached or shared between calls, and every successful call returns new
+ * objects.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * The "data" of publish/content_update_notify: the count of new items, a bottom button (content)
- * and a pop-up for one column (content2).
+ * and a pop-up for one column (content2). After parse, a part that is missing or has no value in
+ * any of its members is null.
  */
 public class ContentNotifyBean implements Serializable {
     private ContentBean content;
@@ -37,6 +40,10 @@
         this.content2 = content2;
     }
 
+    /**
+     * The count as text. In a parsed bean Integer.parseInt always accepts it; setNum stores its
+     * argument unchecked.
+     */
     public String getNum() {
         return num;
     }
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Reads the object in json. Empty text gives null; text that is not an object throws.
+     * Reads the object in json. Empty text gives null; text that is not an object throws. A missing
+     * or unusable member inside the object does not throw.
      */
     public static ContentNotifyBean parse(String json) throws JSONException {
         // TextUtils.isEmpty is also true for null, so a null argument returns null rather than
@@ -57,12 +65,41 @@
         JSONObject obj = new JSONObject(json);
         ContentNotifyBean bean = new ContentNotifyBean();
         // A missing num becomes "0"; a number such as 3 is returned as the text "3".
-        bean.setNum(obj.optString("num", "0"));
-        // optJSONObject gives null when the key is absent or its value is not an object, so
-        // content and content2 can each be null and callers must check.
+        bean.setNum(normalizeNum(readText(obj, "num", "0")));
+        // optJSONObject gives null when the key is absent or its value is not an object, and
+        // ContentBean.parse gives null for an object without values, so content and content2 can
+        // each be null and callers must check.
         bean.setContent(ContentBean.parse(obj.optJSONObject("content")));
         bean.setContent2(ContentBean.parse(obj.optJSONObject("content2")));
         return bean;
+    }
+
+    /**
+     * Returns the member as text, or fallback when it is missing or JSON null. optString alone
+     * would turn JSON null into the word "null".
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
+
+    /**
+     * Returns text unchanged when Integer.parseInt accepts it. Any other number is cut to an int,
+     * so "3.0" gives "3", and text that is no number gives "0".
+     */
+    private static String normalizeNum(String text) {
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // Not a plain int; it may still be a number in another notation.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The cast drops a fraction, stops at the int limits and turns NaN into 0.
+            return String.valueOf(Double.isInfinite(value) ? 0 : (int) value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
@@ -107,19 +144,26 @@
             this.showClose = showClose;
         }
 
-        /** Returns null when obj is null. */
+        /** Returns null when obj is null or none of the four members has a value. */
         static ContentBean parse(JSONObject obj) {
             if (obj == null) {
                 return null;
             }
             ContentBean bean = new ContentBean();
-            // optString without a fallback returns an empty string for a missing key, so these
-            // fields are "" rather than null when the key is absent.
-            bean.setOutlink(obj.optString("outlink"));
-            bean.setIndex_pic(obj.optString("index_pic"));
-            bean.setColumn_id(obj.optString("column_id"));
-            bean.setShowClose(obj.optString("showClose"));
-            return bean;
+            // These fields are "" rather than null when the key is absent or holds JSON null.
+            bean.setOutlink(readText(obj, "outlink", ""));
+            bean.setIndex_pic(readText(obj, "index_pic", ""));
+            bean.setColumn_id(readText(obj, "column_id", ""));
+            bean.setShowClose(readText(obj, "showClose", ""));
+            return bean.hasValue() ? bean : null;
+        }
+
+        /** True when at least one of the four fields is neither null nor empty. */
+        private boolean hasValue() {
+            return !TextUtils.isEmpty(outlink)
+                    || !TextUtils.isEmpty(index_pic)
+                    || !TextUtils.isEmpty(column_id)
+                    || !TextUtils.isEmpty(showClose);
         }
     }
 }
